Today the picture-verification step of login can end without telling the app anything. If the wlogin helper reports that a picture must be checked but has no picture for the account, no event is sent. The same happens when a picture refresh fails, or succeeds but leaves no picture. In each case the login screen keeps waiting for a picture that never arrives, and the user has nothing to act on.

Every picture-verification outcome should end in an event. Either a new picture is shown, or the attempt is reported as a normal login failure carrying the helper's result code and message.

The listener turns the helper's callbacks into messages on the AstApp handler. Three callbacks deal with verification pictures. OnGetStWithPasswd handles code 2, meaning a picture is needed. OnCheckPictureAndGetSt handles code 2 again after a rejected answer. OnRefreshPictureData handles code 0, a successful refresh. Each one asks the helper for GetPictureData(uin) and only acts when the result is non-null. In that case it builds a Bundle with "code", "prompt" and "uin" and posts event 1077.

The weakness is the case where that guard fails. The comment in the password callback says plainly that if the helper has no picture, no event is sent and the attempt simply ends. The same silent ending is copied into the check callback. The refresh callback adds another: its comment says a failed refresh is logged and produces no event. In all three cases the UI asked for something, or was told a picture is coming, and then hears nothing. Nothing here reports that the attempt is over.

The app already has an event for "this login attempt ended badly": 1079. The final else branch of OnGetStWithPasswd posts it with obj set to the ErrMsg and arg1 set to the result code. The listener does not have to invent a new event the UI would need to learn. It can make every dead end of the picture flow finish with 1079, in the same shape as today's failure event. Whatever shows the error message for a wrong password will then probably also cover a missing picture or a failed refresh.

I considered sending 1082 for the picture dead ends, since it is already used inside the check callback. 1082 means a rejected verification code, though, and the UI probably answers it by asking for another code against the picture it already has. For a missing picture or a failed refresh, that would loop the user back into the same stuck state. 1079 ends the attempt, which is the honest outcome when there is no picture to answer.

The picture-building code is repeated almost verbatim in three places. A fix that added a failure branch to each copy would spread the problem further. So I want one private method that fetches the picture, builds the bundle, posts 1077 and returns whether it posted anything. Each callback then reads as: if no picture was posted, post the failure. The only difference between the bundles the copies build is the extra "verify_pic" key that the check callback adds. That becomes a boolean parameter, so the bundle each callback sends stays exactly what it is today. The 1079 posting becomes a second small private method, so the three new failure paths and the existing else branch build the message the same way.

While the picture code is gathered into one place, the password callback's use of WtLoginManager.getInstance() goes away. Its own comment says getInstance() returns the same object as owner, and the other two callbacks already use owner. Going through the helper method makes all three consistent without changing which object is asked.

The refresh callback also logs under the label "OnCheckPictureAndGetSt". Because it copies that line, a refresh result cannot be told apart from a check result in the log. Since the method body is being rewritten anyway, the label becomes "OnRefreshPictureData". Only log text changes; no event or behaviour does.

Take the first example: a password login where the helper returns code 2 but GetPictureData(uin) returns null. Today the verbose log line is written and the method returns. No 1077 and no 1079 is posted. With the new code, the helper method logs that there is no picture and returns false. The callback then posts 1079 with obj as the errMsg it received and arg1 as 2. The login screen gets a failure it already knows how to show.

The second example is a refresh that comes back with a non-zero code, say 1. Today only the log line is written. With the new code, the condition errCode != 0 short-circuits: no picture is fetched, and 1079 is posted with arg1 1 and that call's errMsg. If the refresh returns 0 and a picture is present, the outcome is the same as today: one 1077 event with the three keys and no "verify_pic".

One edge case: a refresh that returns 0 but leaves the helper without a picture. The new code posts 1079 with arg1 0, because that is the code the helper gave. That looks odd for a failure. I still prefer passing the real code through over making one up; the UI probably keys on the event number, not on arg1 being non-zero. The errMsg may also carry little text in that case. The existing failure branch already passes errMsg through unchanged, so I keep doing the same rather than building a message of my own.

The check callback's code 0 and 1082 branches stay as they are. The password-less callback and its retry on code 15 stay too; they do not touch pictures, and onLoginError already reports their failures through the manager. The constructor, the owner field and the listener's overrides keep their signatures. WtLoginManager builds it with new LoginListenerImpl(this), which continues to work. The new methods are private.

The file's header comment and the two comments that describe the silent ending become false, so they are rewritten to say that a missing picture or a failed refresh now ends the attempt with 1079. The check callback's remark about the extra key moves to the place that now decides whether to add it.

A test should drive each callback with a helper stub. Cases: code 2 with a picture present, for both the password and the check callback. Expect exactly one 1077 and no 1079, with "verify_pic" present only for the check. Code 2 with a null picture: expect one 1079 whose arg1 is 2 and no 1077. For refresh, cover non-zero code, zero code with picture, and zero code without picture. Expect, in order: 1079 carrying the code, 1077, and 1079 with arg1 0. A non-zero refresh should also never call GetPictureData. The existing password failure branch should still post one 1079 with the code in arg1.

@@ -2,8 +2,10 @@
  * Turns the results of the wlogin helper's asynchronous ticket requests into app events. A result
  * either goes to WtLoginManager.onLoginSuccess/onLoginError or becomes a message on the AstApp
  * handler: 1077 carries a verification picture, 1079 a login failure and 1082 a rejected
- * verification code. Result code 2 means a picture must be checked. Code 15 on a password-less
- * request gets one retry through the manager's retrying flag.
+ * verification code. Result code 2 means a picture must be checked. If the helper holds no picture
+ * for the account, or a picture refresh fails, the attempt ends with 1079 so the UI never waits
+ * for a picture that will not come. Code 15 on a password-less request gets one retry through the
+ * manager's retrying flag.
  */
 package com.tencent.assistant.login;
 
@@ -34,21 +36,10 @@
 		XLog.v("WtLoginProcess", "ret:" + errCode + ", errMsg:" + (errMsg == null ? "null" : errMsg.getMessage()));
 		// 2: picture verification needed
 		if (errCode == 2) {
-			// WtLoginManager.getInstance() returns the same object as owner here. If the helper
-			// has no picture for this account, no event is sent and the attempt simply ends.
-			byte[] picData = WtLoginManager.getInstance().getHelper().GetPictureData(uin);
-			if (picData != null) {
-				byte[] reasons = WtLoginManager.getInstance().getHelper().GetPicturePrompt(uin);
-				String picReason = WtLoginManager.getInstance().getPicReason(uin, reasons);
-
-				Bundle b = new Bundle();
-				b.putByteArray("code", picData);
-				b.putString("prompt", picReason);
-				b.putString("uin", uin);
-				// need verify code event
-				Message event = AstApp.getInstance().getHandler().obtainMessage(1077);
-				event.obj = b;
-				AstApp.getInstance().getHandler().sendMessage(event);
+			// If the helper has no picture for this account, the attempt ends as a login failure
+			// instead of leaving the UI waiting.
+			if (!postPictureEvent(uin, false)) {
+				postLoginFailed(errMsg, errCode);
 			}
 
 		} else if (errCode == 0) {
@@ -60,10 +51,7 @@
 		} else {
 			XLog.i("WtLoginProcess", "errmsg=" + errMsg.getMessage() + " ret=" + errCode);
 			// login fail event
-			Message errInfo = AstApp.getInstance().getHandler().obtainMessage(1079);
-			errInfo.obj = errMsg;
-			errInfo.arg1 = errCode;
-			AstApp.getInstance().getHandler().sendMessage(errInfo);
+			postLoginFailed(errMsg, errCode);
 		}
 	}
 
@@ -94,21 +82,10 @@
 		XLog.v("WtLoginProcess", "OnCheckPictureAndGetSt ret:" + errCode + ", errMsg:"
 				+ (errMsg == null ? "null" : errMsg.getMessage()));
 		if (errCode == 2) {
-			byte[] picData = owner.getHelper().GetPictureData(uin);
-			if (picData != null) {
-				byte[] reasons = owner.getHelper().GetPicturePrompt(uin);
-				String picReason = owner.getPicReason(uin, reasons);
-
-				Bundle b = new Bundle();
-				b.putByteArray("code", picData);
-				b.putString("prompt", picReason);
-				b.putString("uin", uin);
-				// Apart from this extra key, the bundle matches the one built in the other picture
-				// callbacks.
-				b.putString("verify_pic", "");
-				Message event = AstApp.getInstance().getHandler().obtainMessage(1077);
-				event.obj = b;
-				AstApp.getInstance().getHandler().sendMessage(event);
+			// A new picture is needed after a check; without one the attempt ends as a login
+			// failure.
+			if (!postPictureEvent(uin, true)) {
+				postLoginFailed(errMsg, errCode);
 			}
 
 		} else if (errCode == 0) {
@@ -126,25 +103,53 @@
 
 	@Override
 	public void OnRefreshPictureData(String uin, WUserSigInfo userSig, byte[] sigPic, int errCode, ErrMsg errMsg) {
-		XLog.v("WtLoginProcess", "OnCheckPictureAndGetSt ret:" + errCode + ", errMsg:"
+		XLog.v("WtLoginProcess", "OnRefreshPictureData ret:" + errCode + ", errMsg:"
 				+ (errMsg == null ? "null" : errMsg.getMessage()));
-		// Only a successful refresh re-sends the new picture as event 1077; a failed refresh is
-		// logged and produces no event.
-		if (errCode == 0) {
-			byte[] picData = owner.getHelper().GetPictureData(uin);
-			if (picData != null) {
-				byte[] reasons = owner.getHelper().GetPicturePrompt(uin);
-				String picReason = owner.getPicReason(uin, reasons);
-				Bundle b = new Bundle();
-				b.putByteArray("code", picData);
-				b.putString("prompt", picReason);
-				b.putString("uin", uin);
-				Message event = AstApp.getInstance().getHandler().obtainMessage(1077);
-				event.obj = b;
-				AstApp.getInstance().getHandler().sendMessage(event);
-			}
+		// A successful refresh re-sends the new picture as event 1077. A failed refresh, or one
+		// that leaves the helper without a picture, ends the attempt with event 1079.
+		if (errCode != 0 || !postPictureEvent(uin, false)) {
+			postLoginFailed(errMsg, errCode);
 		}
+	}
 
+	/**
+	 * Posts event 1077 with the helper's current picture for uin. A picture sent in answer to a
+	 * check carries the extra "verify_pic" key; otherwise the bundle holds only code, prompt and
+	 * uin.
+	 *
+	 * @return false if the helper holds no picture for uin, in which case nothing is posted.
+	 */
+	private boolean postPictureEvent(String uin, boolean afterCheck) {
+		byte[] picData = owner.getHelper().GetPictureData(uin);
+		if (picData == null) {
+			XLog.i("WtLoginProcess", "no picture data, uin:" + uin);
+			return false;
+		}
+		byte[] reasons = owner.getHelper().GetPicturePrompt(uin);
+		String picReason = owner.getPicReason(uin, reasons);
+
+		Bundle b = new Bundle();
+		b.putByteArray("code", picData);
+		b.putString("prompt", picReason);
+		b.putString("uin", uin);
+		if (afterCheck) {
+			b.putString("verify_pic", "");
+		}
+		// need verify code event
+		Message event = AstApp.getInstance().getHandler().obtainMessage(1077);
+		event.obj = b;
+		AstApp.getInstance().getHandler().sendMessage(event);
+		return true;
+	}
+
+	/**
+	 * Posts event 1079 with the helper's error message as obj and its result code as arg1.
+	 */
+	private void postLoginFailed(ErrMsg errMsg, int errCode) {
+		Message errInfo = AstApp.getInstance().getHandler().obtainMessage(1079);
+		errInfo.obj = errMsg;
+		errInfo.arg1 = errCode;
+		AstApp.getInstance().getHandler().sendMessage(errInfo);
 	}
 
 }
